A host app that turns the camera or microphone off while a live room is still loading loses that choice. Until the RTC side exists, both device calls return silently, so the user may later go up with a device they had switched off. The desktop container does not have this problem and can be supplied early or late.

Camera and microphone choices made before the room's RTC side is ready should take effect once it is. The latest choice wins, untouched devices keep their defaults, and releasing the room forgets any choice still waiting.

Both device setters open with a guard that returns when rtcPresenter is null. That keeps them from crashing, but it also throws the argument away. The caller gets no return value and no exception, so from its side setCameraDeviceStatus(false) looks as if it worked. For a call about whether someone is seen or heard, silently dropping it is the worst outcome of those available.

The class already treats another early input differently. The comment on desktopContainer says it is kept so that a presenter created later still receives it, and that the call may come before or after the presenter exists. I want the two device choices to follow the same promise. LiveRtcSdk constructs the manager from a context alone, so the constructor is not a point at which an initial device state could be handed over.

A plain boolean field would not do here, because it cannot tell "the host asked for off" from "the host never said anything". Pushing a default false would switch off devices nobody touched, and pushing a default true could override whatever the presenter chooses by itself. So I hold each choice as a Boolean, where null means no request. A host that never calls the setters early then causes no extra presenter call at all.

The moment of handing over matters too. I do it straight after rtcPresenter.init returns, not while the presenter is being wired up. A device call made before init might be overwritten by it, or might need something init prepares; I would have to check the presenter to know which. After init, the presenter simply receives the same kind of call a host can already make once it exists, so this asks nothing unusual of it.

Each held value is cleared once it is delivered. Since init can run again on the same presenter, keeping the value would replay an old choice over a newer one. Take a host that asks for camera off early, and then camera on after the presenter is there: the second call goes directly to the presenter, and a later init must not bring the first one back. Holding only undelivered choices also means I need not track the device state in two places.

In concrete terms, take setCameraDeviceStatus(false) with no presenter, followed by initialisation. At present the call returns at the guard, and initialisation tells the presenter nothing about the camera. With the change, pendingCameraEnable holds false, and after init the presenter gets setCameraDeviceStatus(false) and the field is null again. If the early calls are setMicroPhoneDeviceStatus(false) and then setMicroPhoneDeviceStatus(true), only true is delivered. When the presenter already exists, either setter passes its argument straight on, as it does today.

Release needs attention as well. It already drops the two listeners and desktopContainer, and a device choice that was never delivered belongs in the same group: it was made for a room that is now gone. Without clearing it, a manager released before its presenter was ever built could carry a stale choice into a later use. If no presenter is ever created, the values just sit there until release, which is harmless. One thing still has to be checked is threading: I assume the setters and initialisation run on the same thread, which is probably so for UI-driven calls, and I add no locking for it.

A test should use a presenter double and pin down five things: an early camera choice arrives after init and not before it; the last of several early choices is the only one delivered; a device never mentioned causes no call; a second init does not repeat a delivered choice; and release discards one still waiting. Camera and microphone should be exercised separately, with opposite values, so that a mix-up between the two fields would show.

@@ -75,6 +75,12 @@
      */
     private ViewGroup desktopContainer;
     /**
+     * Device choices made before the presenter exists, handed over once after its init. Null means
+     * that nothing is waiting, so a device the host never touched keeps the presenter's default.
+     */
+    private Boolean pendingCameraEnable;
+    private Boolean pendingMicroPhoneEnable;
+    /**
      * Set in prepareInitCommands and liveStart, emptied with clear() in liveStop and dropped in
      * reset; autoApply does nothing while it is null.
      */
@@ -121,6 +127,22 @@
                     whiteboardDispatcher, whiteboardPowerListener));
         }
         rtcPresenter.init(context, liveId, userCameraInfo);
+        applyPendingDeviceStatus();
+    }
+
+    /**
+     * Hands over the camera and microphone choices that arrived before the presenter existed. Each
+     * is cleared once delivered, so a repeated init does not replay it over a newer choice.
+     */
+    private void applyPendingDeviceStatus() {
+        if (pendingCameraEnable != null) {
+            rtcPresenter.setCameraDeviceStatus(pendingCameraEnable);
+            pendingCameraEnable = null;
+        }
+        if (pendingMicroPhoneEnable != null) {
+            rtcPresenter.setMicroPhoneDeviceStatus(pendingMicroPhoneEnable);
+            pendingMicroPhoneEnable = null;
+        }
     }
 
     private void applyConfig() {
@@ -401,6 +423,9 @@
         whiteboardPowerListener = null;
         rtcStatusListener = null;
         desktopContainer = null;
+        // A choice that was never delivered belongs to the released room only.
+        pendingCameraEnable = null;
+        pendingMicroPhoneEnable = null;
     }
 
     @Override
@@ -426,8 +451,14 @@
         rtcPresenter.sendUpUserLeave(callback);
     }
 
+    /**
+     * May run before the presenter exists; the latest choice is then applied after its init.
+     */
     public void setCameraDeviceStatus(boolean enable) {
-        if (rtcPresenter == null) return;
+        if (rtcPresenter == null) {
+            pendingCameraEnable = enable;
+            return;
+        }
         rtcPresenter.setCameraDeviceStatus(enable);
     }
 
@@ -441,8 +472,14 @@
     public void setIsSupportRemoteBluetooth(boolean enable) {
     }
 
+    /**
+     * May run before the presenter exists; the latest choice is then applied after its init.
+     */
     public void setMicroPhoneDeviceStatus(boolean enable) {
-        if (rtcPresenter == null) return;
+        if (rtcPresenter == null) {
+            pendingMicroPhoneEnable = enable;
+            return;
+        }
         rtcPresenter.setMicroPhoneDeviceStatus(enable);
     }
 
